Unity games can open login, billing, binding, invites and sharing through the `_Unity` entry points, which find the current Unity activity themselves. Logging out, opening online services, recording a charge or event, submitting the FreeMyCard mission and fetching profile pictures have no such form. For these, a Unity script has to fetch the current activity through the bridge and pass it in. That is inconsistent and easy to get wrong. Please add Unity forms for these six operations: `LogoutAccount_Unity`, `OnlineServices_Unity`, `recordCharge_Unity`, `recordEvent_Unity`, `FreeMycardMissonComplete_Unity` and `getUserProfilepic_Unity`. Each must behave exactly like its Activity-based counterpart.

The class is a set of static bridges between game code and the SDK's screens and servers. The class comment says most methods come in pairs. One member of each pair takes an Activity, and the other reads UnityPlayer.currentActivity. Login, Billing and Binding have `_Unity` twins, and InviteFBFriend and ShareLinkToFb have overloads that drop the Activity parameter. The rest of the operations exist only in the Activity form: LogoutAccount, recordCharge, recordEvent, FreeMycardMissonComplete, OnlineServices and getUserProfilepic. A Unity script that wants to log out or report a purchase has to reach into UnityPlayer through the Java bridge itself. It then hands that object back to us. For the paired operations, the same script gets a one-call entry point. The need is to close that gap so every operation a game triggers has a Unity form.

I name the new methods with the `_Unity` suffix rather than as parameterless overloads. For LogoutAccount and OnlineServices there are no other arguments, so an overload with no parameters would be legal. But the suffix is what Login_Unity and Binding_Unity use for the no-argument cases. Billing_Unity shows the suffix is also used when arguments remain. A Unity developer reading the class then finds every Unity form by one naming rule. The existing names all stay as they are, so the calls in the tests and in the sample host keep compiling and behaving the same.

I still have to choose between repeating each body with `unityActivity` in place of `activity`, the way Binding_Unity and Billing_Unity do, or delegating to the Activity method. The repeated bodies have already drifted once. Login_Unity omits the "extra" key that Login sets, and the class comment has to call that out as an exception. For the two screen launchers, LogoutAccount and OnlineServices, the bodies are three or four lines of Intent setup. I keep them in the same shape as Binding_Unity, so they read like their siblings and capture the activity in the same place. For the longer methods I delegate instead, so there is only one copy of the logic to maintain.

LogoutAccount_Unity reads UnityPlayer.currentActivity once into a final local. It posts to that activity's UI thread and starts LoginActivity with "extra" set to "logout" and FLAG_ACTIVITY_NO_ANIMATION. Like LogoutAccount, it sends no orientation extra. That matters because LoginActivity probably decides what to do from the "extra" value. A Unity logout that lacked it would be treated as a plain login launch, which is the very drift I want to avoid. OnlineServices_Unity follows the same pattern and starts FeedBackActivity with the no-animation flag, matching OnlineServices.

recordCharge_Unity and recordEvent_Unity pass UnityPlayer.currentActivity straight to recordCharge and recordEvent, along with the remaining arguments. This keeps in one place the AppsFlyer report, the lookup of the newest game_login row, the URL encoding and the swallowing of every exception. If I copied the twenty-odd lines of cursor handling and request formatting, any later change to the revenue or event request would have to be made twice. Delegation also keeps the request body byte for byte the same as the Activity form, which the server relies on.

FreeMycardMissonComplete_Unity also delegates, rather than repeating its body like the screen launchers. The body is not long, but it carries the two FreeMyCard key strings. Those are configuration that should live in exactly one place, so a second copy would be a likely source of mismatch.

getUserProfilepic_Unity delegates to getUserProfilepic with the current activity and returns its result unchanged. Inside getUserProfilepic the Activity argument is not used at all. The request is built from LoginActivity.profilepicUrl, LoginActivity.G_Game, the uid list and a timestamp. So the Unity form returns whatever the Activity form returns, including the empty string for any non-1 Code, any non-200 response or any exception.

That method blocks on the calling thread for up to the 3 s connect timeout plus the 10 s read timeout. When Unity calls into Java, the call probably arrives on Unity's player thread rather than Android's main thread. The network call should therefore be allowed there, but the game waits for it. I note this in the new method's comment so a game developer does not call it every frame.

The null case differs between the two styles, and I want that to be deliberate and documented. LogoutAccount_Unity and OnlineServices_Unity dereference currentActivity to call runOnUiThread. If it is null, they throw NullPointerException on the caller's thread before anything is posted, exactly as Binding_Unity and Billing_Unity do today.

recordCharge_Unity and recordEvent_Unity behave differently. Their first use of the activity is activity.getApplicationContext(), inside the try of the Activity method. A null there becomes a NullPointerException that is caught and logged under "G+", and nothing is sent. That matches the "callers get no signal of failure" contract those methods already promise. FreeMycardMissonComplete_Unity calls activity.runOnUiThread with no try around it, so a null activity throws on the caller's thread, like the screen launchers. getUserProfilepic_Unity never touches the activity, so a null currentActivity changes nothing for it.

Here is a concrete case. A Unity purchase of "gem100", "Gems", "100 gems", "TWD", amount 1 and sum 30f currently has to be sent as recordCharge(activity, …) with an activity the script fetched itself. With the new method it is recordCharge_Unity("gem100","Gems","100 gems","TWD",1,30f). The AppsFlyer event ID is "gem100" with af_revenue 30.0. The form body carries G_Id=gem100, G_name=Gems, G_detail=100+gems, G_money_kind=TWD, G_amount=1 and G_money=30.000000, which is identical to the Activity form.

For events, recordEvent_Unity("stage", {"level","score"}, {"3","900"}) appends key=stage&value=level%403&key=stage&value=score%40900 after the prefix. If there is no stored login row for LoginActivity.G_Game, the Token stays null. URLEncoder.encode then throws, the exception is logged, and no request goes out, the same as today's Activity path.

The class comment needs mending. It says "Most methods come in pairs", which becomes false in the other direction: now every action has a Unity form. What stays unpaired are the three getters, getAccountGuestOrNot, FB_getAppFriendlist and FB_getFBUID. They ignore their Activity argument, so a Unity caller can pass null to them, and I say that instead. The Login exception about the missing "extra" key still holds and stays in the comment. None of the existing method comments describe behaviour that changes, so they stay as they are.

A test should pin down several things. LogoutAccount_Unity starts LoginActivity with extra "logout", with no orientation extra and with FLAG_ACTIVITY_NO_ANIMATION. OnlineServices_Unity starts FeedBackActivity with that flag. recordCharge_Unity and recordEvent_Unity, called with the same arguments as the Activity forms, produce the same request bodies to RevenueUrl and EventUrl. getUserProfilepic_Unity returns the same JSON string as getUserProfilepic for the same uid list. It is also worth asserting that recordEvent_Unity with a shorter values array logs and sends nothing, rather than throwing into the Unity caller.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points only, with no fields. Most methods come in pairs: one takes an Activity and
- * the other uses UnityPlayer.currentActivity. Login is the exception, because Login_Unity leaves
- * out the "extra" key.
+ * Static entry points only, with no fields. Every action comes in a pair: one takes an Activity
+ * and the other uses UnityPlayer.currentActivity. Login is the exception, because Login_Unity
+ * leaves out the "extra" key. The getters have no Unity form, since they ignore their Activity
+ * argument and a Unity caller can pass null.
  */
 public class Launcher {
 	
@@ -217,6 +218,21 @@
 	       	    intent.putExtra("extra", "logout");
 	       	 	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	       	    activity.startActivity(intent);
+	       	 }
+	    });
+	}
+	
+	/**
+	 * Unity form of LogoutAccount, with the same "logout" extra and no orientation extra.
+	 */
+	public static void LogoutAccount_Unity() {
+		final Activity unityActivity = UnityPlayer.currentActivity;
+		unityActivity.runOnUiThread(new Runnable() {
+	       	 public void run() {
+	       		Intent intent = new Intent(unityActivity,LoginActivity.class);
+	       	    intent.putExtra("extra", "logout");
+	       	 	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	       	    unityActivity.startActivity(intent);
 	       	 }
 	    });
 	}
@@ -280,6 +296,16 @@
 	}
 	
 	/**
+	 * Unity form of recordCharge. It passes UnityPlayer.currentActivity on, so both reports and the
+	 * request are the same. A null currentActivity fails inside recordCharge's try and is only
+	 * logged.
+	 */
+	public static void recordCharge_Unity(final String ID,final String name,final String detail,
+					final String dollarkind,final int amount,final float sum) {
+		recordCharge(UnityPlayer.currentActivity,ID,name,detail,dollarkind,amount,sum);
+	}
+	
+	/**
 	 * keys and values are parallel arrays, with values[i] paired to keys[i]. A shorter values
 	 * array throws inside the first loop, and the catch logs it before any network request.
 	 */
@@ -333,6 +359,15 @@
 		} catch (Exception e) {
 			Log.e("G+",e.toString());
 		}	 
+	}
+	
+	/**
+	 * Unity form of recordEvent. It passes UnityPlayer.currentActivity on, so the AppsFlyer event
+	 * and the key/value request are the same. A null currentActivity fails inside recordEvent's try
+	 * and is only logged.
+	 */
+	public static void recordEvent_Unity(final String unitName,final String[]  keys ,final String[]  values){
+		recordEvent(UnityPlayer.currentActivity,unitName,keys,values);
 	}
 	
 	/**
@@ -358,6 +393,13 @@
 	
 	}
 	/**
+	 * Unity form of FreeMycardMissonComplete. It passes UnityPlayer.currentActivity on, so the
+	 * FreeMyCard keys stay in one place.
+	 */
+	public static void FreeMycardMissonComplete_Unity() {
+		FreeMycardMissonComplete(UnityPlayer.currentActivity);
+	}
+	/**
 	 * Opens FeedBackActivity without a transition animation.
 	 */
 	public static void OnlineServices(final Activity activity) {
@@ -368,6 +410,20 @@
    		    activity.startActivity(intent);
        	 }
         });
+	}
+	
+	/**
+	 * Unity form of OnlineServices, also without a transition animation.
+	 */
+	public static void OnlineServices_Unity() {
+		final Activity unityActivity = UnityPlayer.currentActivity;
+		unityActivity.runOnUiThread(new Runnable() {
+	       	 public void run() {
+	   		    Intent intent = new Intent(unityActivity,FeedBackActivity.class);
+	   		    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	   		    unityActivity.startActivity(intent);
+	       	 }
+	    });
 	}
 	
 	/**
@@ -448,6 +504,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Unity form of getUserProfilepic, with the same blocking request and the same empty string on
+	 * any failure. It runs on the thread that calls it, which for Unity is probably the game thread,
+	 * so the game waits for the response.
+	 */
+	public static String getUserProfilepic_Unity(final String gf_uid_list) {
+		return getUserProfilepic(UnityPlayer.currentActivity,gf_uid_list);
+	}
+	
     public static ArrayList<FacebookFriend> FB_getAppFriendlist(final Activity activity) {
     	// Returns LoginActivity's static list itself rather than a copy, so any change the caller
     	// makes is seen by every other reader.
